The video player screen's binding hands out the no-connection panel, its retry button and the loader as separate pieces, so the activity has to keep them in step by itself. It is easy to leave the loader spinning behind the panel, or the panel up after a retry. The binding should offer the offline state as one action: loader gone, panel shown, and a tap on retry restoring the loader, removing the panel and starting the caller's work once. Callers also need a way back to the loading state without a tap. Nothing changes for code that ignores this.

The no-connection panel is a nested binding that does nothing beyond lookup. Its constructor stores the root and finds retryButton, and that is where its involvement ends. Nothing in it makes the panel appear or disappear, and nothing gives the button a handler. The outer binding is equally passive around getRoot. Going offline is really one event on this screen, yet it touches three things: the loader, the panel and the button.

VideoPlayerActivity creates the binding lazily through inflate with its layoutInflater, so today any coordination probably sits in the activity, spread over whichever callbacks notice the lost connection. I still have to check how it does that. The risk is clear enough from the binding alone: each of the three pieces can be changed without the others, and a forgotten one leaves a spinner over an error message or a dead retry button.

I want the pairing to live on the outer binding, because it alone holds both the loader and the panel. The panel cannot hide preparingVideoPlayer, since it only knows its own root. So the panel gets two small operations, show and hide, and the outer class gets showNoInternetConnection and showPreparing, which combine them with the loader. I keep the panel's two methods package-private, in line with its constructor, so that code in other packages goes through the outer methods and cannot call show or hide while forgetting the loader, though it can still change the panel's visibility through the public getRoot. Putting a listener on retryButton once in the constructor is the other option, but it would need a stored callback field and would hand every user of the binding a click handler they never asked for.

Order matters in the retry handler. It calls showPreparing first and the caller's Runnable second. Suppose the device is still offline and the Runnable finds that out at once, calling showNoInternetConnection again before it returns. With my order the loader appears, the panel goes, and then the nested call hides the loader and brings the panel back, which is the right final state. With the reverse order the late showPreparing would wipe out the fresh panel and leave a loader spinning for a load that has already failed.

Quick double taps are the other case. Android can have a second click waiting when the first one is handled. Because hide clears the button's listener as well as setting the root to GONE, that second click finds no handler and the work starts once. If the Runnable has already put the panel back, a second click counts as a new retry, which is reasonable. Calling showNoInternetConnection twice in a row simply replaces the handler, so the latest Runnable wins and nothing is queued up.

As an example, take the loader visible, the connection dropping, and one tap on retry. With the present lines the binding contributes nothing: the loader stays visible until someone hides it, the panel keeps whatever visibility it had, and the tap reaches only a handler set from outside. With the new methods, showNoInternetConnection gives loader GONE and panel VISIBLE, and the tap gives panel GONE, loader VISIBLE and one run of the Runnable. If the connection returns by itself, showPreparing gives the same two visibilities without running anything.

Existing callers are unaffected, since nothing runs until one of the new methods is called, and retryButton stays public. A caller that sets its own listener on the button and also uses the new method will lose that listener, so the comment on the method says so. I leave the player, close button, list and change-plan panel out of it: pausing playback is the activity's decision, and leaving the screen should stay possible while offline. Hiding the loader once the video is ready also remains the caller's job.

A test should inflate the binding, call showNoInternetConnection with a counting Runnable, and check both visibilities. It should then click twice and expect a count of one with the loader back. A second case should have the Runnable call showNoInternetConnection again and expect the panel visible at the end, because that pins the ordering. Both belong on the main thread, like any other view work.

@@ -4,6 +4,9 @@
  * bindings, which find their own child views the same way. No lookup is checked, so a view missing
  * from the layout leaves its field null, and a missing panel root makes the nested constructor
  * throw NullPointerException.
+ *
+ * Besides the lookups, the binding switches the screen between its loading and no-connection
+ * states, so that the loader and the no-connection panel always change together.
  */
 package databinding;
 
@@ -50,13 +53,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the no-connection panel in place of the loader. A tap on retry goes back to the loading
+   * state and then runs onRetry. Any listener set on the retry button before is replaced. The
+   * player, the close button, the list and the change-plan panel are left as they are.
+   */
+  public void showNoInternetConnection(@NonNull Runnable onRetry) {
+    preparingVideoPlayer.setVisibility(View.GONE);
+    noInternetConnection.show(button -> {
+      // The state changes first: onRetry may fail at once and show the panel again.
+      showPreparing();
+      onRetry.run();
+    });
+  }
+
+  /** Shows the loader in place of the no-connection panel; the caller hides it when the video is ready. */
+  public void showPreparing() {
+    noInternetConnection.hide();
+    preparingVideoPlayer.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityVideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
     // The cast expects the layout's root to be a ConstraintLayout.
     return new ActivityVideoPlayerBinding((ConstraintLayout) inflater.inflate(R.layout.activity_video_player, null, false));
   }
 
-  /** The no-connection panel: its retry button. */
+  /** The no-connection panel: its retry button. The outer binding shows and hides it. */
   public static final class NoInternetConnection implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final Button retryButton;
@@ -67,6 +90,18 @@
     NoInternetConnection(LinearLayout rootView) {
       this.rootView = rootView;
       this.retryButton = rootView.findViewById(R.id.retry_button);
+    }
+
+    /** Package-private: the loader has to change with the panel, which the outer binding sees to. */
+    void show(@NonNull View.OnClickListener onRetryClick) {
+      retryButton.setOnClickListener(onRetryClick);
+      rootView.setVisibility(View.VISIBLE);
+    }
+
+    /** Also drops the listener, so a second tap already on its way does not retry again. */
+    void hide() {
+      rootView.setVisibility(View.GONE);
+      retryButton.setOnClickListener(null);
     }
 
     @Override
